Sharing a wallpaper from the big view only ever sends a text message with a link to the site, even when the full-size image has already been downloaded to the device. The person receiving it has to open the link to see the picture, and some apps that accept images do not show up in the chooser at all. When the wallpaper is already on disk, sharing should attach the image itself and keep the same subject and link text. When it is not downloaded, or no shareable reference to the file can be obtained, sharing should work exactly as it does today.

Today the share action in the options menu calls shareWallpaper with wallpaperPath. That method builds an ACTION_SEND intent with type "text/plain", a subject from share_subject, and a body made of share_wallpaper_body, the primary URL, "share/" and the file name. Nothing in it looks at whether the file exists locally. The activity does track that state in the downloaded field, and openWith already turns the downloaded file into a media Uri with WallpaperUtils.getOrCreateMediaUri. So everything needed to share the actual picture is already present in the class. It just is not used by the share path.

I want shareWallpaper to keep building the same intent and then, if the file is on disk, switch the type to "image/jpeg" and attach the media Uri as EXTRA_STREAM. It should also add FLAG_GRANT_READ_URI_PERMISSION so the receiver can open the file. The subject and text stay in the intent in both cases, so apps that use only the text still get the link. "image/jpeg" matches the type openWith already hands to other apps for the same file.

The downloaded flag can be stale. It is set in bindViews on resume, and a download can finish while the user stays on the screen. The use button already deals with this by re-reading WallpaperUtils.isDownloaded when the flag is false. I will use the same pattern in shareWallpaper rather than trusting the field. This also keeps the field consistent with what the use and download buttons see, because they refresh it the same way. I considered checking File.exists on the path directly instead. I rejected that because isDownloaded is the test the rest of the activity uses, and it probably encodes the project's notion of a finished download rather than a partial file.

The file path is currently built inline in openWith from StorageUtils.downloadDir and the file name of wallpaper.url. Sharing needs exactly the same path. I will move that expression into a small private helper and have both openWith and shareWallpaper call it. That way the two places cannot drift apart. openWith keeps its behaviour: same path, same Uri lookup, same ACTION_ATTACH_DATA intent and request code.

There is one edge case. openWith dereferences the Uri straight away. For sharing I would rather fall back than crash, so if getOrCreateMediaUri returns null, the intent stays a plain-text share. Whether that method can return null is something I still have to check, but the guard costs nothing and keeps the old behaviour as the worst case. The deep-link case, where the WallpaperItem is built only from a path segment, is unaffected: it has a file name, so the disk check works the same way.

Here is an example with a wallpaper whose URL file name is "abc.jpg" and which is not downloaded. Under the present code, sharing sends type "text/plain" with the link text ending in "share/abc.jpg". Under the new code the result is identical, because isDownloaded is false and no stream is attached. Now suppose the same wallpaper finishes downloading while the screen is open, so downloaded is still false from bindViews. Today the share is still text only. With the change, the refresh sets downloaded to true, the type becomes "image/jpeg", EXTRA_STREAM holds the media Uri for downloadDir + "abc.jpg", and the link text is still present.

I also need to update comments. The class header says the user can share the wallpaper, and I will make it say that the image is attached once it is downloaded. The comment above the menu_share case should mention that the attachment depends on the disk state at the moment of sharing. The shareWallpaper Javadoc currently says it shares the link as text, which becomes incomplete, so it gets rewritten.

A test should pin down both branches. When the file is absent, the chooser's inner intent must be "text/plain" with no EXTRA_STREAM. When the file is present, the inner intent must be "image/jpeg", must carry the media Uri as EXTRA_STREAM and the read-permission flag, and must keep the same EXTRA_TEXT. A third case should confirm that the stale-flag refresh turns downloaded true before building the intent.

@@ -3,7 +3,8 @@
  * pause, set or share it. onCreate builds a WallpaperItem either from the last path segment of a
  * deep-link Uri or from the intent extras. onResume then calls bindViews, which finds the views,
  * loads the image, wires the buttons and registers BigDownloadReceiver; onPause unregisters that
- * receiver. Downloads and pauses are sent as intents to the download service. Setting runs
+ * receiver. Sharing always sends the link, and attaches the image file itself once it is
+ * downloaded. The download service also receives intents for downloads and pauses. Setting runs
  * WallpaperSetTask either directly or on the image-path another app returns.
  */
 package sina.apps.wallpaperhaa;
@@ -184,7 +185,7 @@
 				break;
 			case R.id.menu_share:
 				// wallpaperPath is assigned in bindViews, so sharing relies on onResume having
-				// run.
+				// run. Whether the image is attached depends on the disk state at this moment.
 				shareWallpaper(wallpaperPath);
 				inSuper = true;
 				break;
@@ -195,7 +196,11 @@
 		return inSuper;
 	}
 
-	/** Shares the wallpaper's link as text. */
+	/**
+	 * Shares the wallpaper's link as text. When the full-size file is already in the download
+	 * directory, the image itself is attached as well, so the receiving app gets the picture and
+	 * not only a link to it.
+	 */
 	private void shareWallpaper(String path) {
 		// The text is the share body string followed by the primary URL, then share/, then the
 		// file name taken from the given path.
@@ -203,6 +208,19 @@
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_wallpaper_body)+ WallpaperHaaApplication.getPrimaryUrl()+"share/"+WallpaperUtils.getFileName(path));
+		// Refreshes from disk because the file may have finished downloading since bindViews
+		// ran.
+		if (!downloaded)
+			downloaded = WallpaperUtils.isDownloaded(WallpaperUtils.getFileName(wallpaper.getUrl()));
+		if (downloaded) {
+			Uri imageUri = WallpaperUtils.getOrCreateMediaUri(this, getDownloadedFilePath());
+			// Without a media Uri the share stays a plain link.
+			if (imageUri != null) {
+				sharingIntent.setType("image/jpeg");
+				sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+				sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+		}
 		startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_chooser)));
 	}
 
@@ -481,11 +499,18 @@
 
 	}
 
+	/**
+	 * Absolute path of the full-size file in the download directory, named after the file name
+	 * taken from the wallpaper URL. Used both for setting through another app and for sharing.
+	 */
+	private String getDownloadedFilePath() {
+		return new File(StorageUtils.downloadDir + WallpaperUtils.getFileName(wallpaper.url)).getAbsolutePath();
+	}
+
 	final void openWith() {
 		// The file is looked up in the download directory under the name taken from the wallpaper
 		// URL, and the media Uri is found or created for it.
-		Uri fileUri = WallpaperUtils.getOrCreateMediaUri(this,
-				new File(StorageUtils.downloadDir + WallpaperUtils.getFileName(wallpaper.url)).getAbsolutePath());
+		Uri fileUri = WallpaperUtils.getOrCreateMediaUri(this, getDownloadedFilePath());
 		Log.d("test", fileUri.toString());
 		Intent viewIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 		viewIntent.setDataAndType(fileUri, "image/jpeg");
